When the player's episode row is filled, focus always lands on the first card, even when the episode being watched sits further along the list. A viewer who opens the row to pick the next episode must scroll from the start to find where they are. Callers that fill the row should be able to say which item is currently playing, so that its card is focused when the row appears. Existing callers that say nothing must keep today's behaviour of starting at the first card.

Today populateEpisodes takes the fragment, the list of CardData and a display name. It replaces rowsAdapter with a fresh ArrayObjectAdapter, copies every item into a new listRowAdapter backed by a CardPresenter, and appends one ListRow with HeaderItem id 0 to rowsAdapter. Nothing after that touches the grid's selection, so the row opens on its first card. The list holds a whole series or page of episodes, and the player already knows which one is playing, but that knowledge has no way into this method.

The outcome I want is that the caller can name the playing item and have its card focused. The matching rule should follow what the file already does: excludeAndSort compares rowsItem._id with item._id using equalsIgnoreCase, so I use the same case-insensitive _id comparison here. Taking an id string rather than a CardData keeps callers from needing the exact object instance. Paged results probably create fresh CardData objects, so identity comparison would miss them.

For the focusing itself, the fragment extends RowsSupportFragment, which offers setSelectedPosition with a row position, a smooth flag and a Presenter.ViewHolderTask. Leanback's ListRowPresenter.SelectItemViewHolderTask is made for this: it selects an item index inside a list row once that row's view holder is bound. The other option is to reach into gridView and look for the inner horizontal grid. That depends on the view already being laid out and bypasses the presenter, so I prefer the supported task. It needs one new import from the leanback widget package the file already uses. The row index is taken as rowsAdapter.size() - 1 right after the add. Since the adapter was just replaced, that is 0 in practice, but it stays correct if rows are ever added before it.

To keep every present call working, the three-argument populateEpisodes stays with the same signature and delegates to a new four-argument form, passing null. DispatchHandler and PlayerEpisodesCallback call the three-argument form, and they get exactly what they get now: no id means selectedIndex stays -1 and setSelectedPosition is never called. The copying loop records the first index whose _id matches. It checks selectedContentId for null before calling equalsIgnoreCase on it, and a null item _id makes equalsIgnoreCase return false, so neither side can throw. I take the first match only, so duplicated ids focus the earliest card.

Take an example of four cards with ids "e1", "e2", "e3", "e4" and a selected id of "E3". Under the present lines the row is built and focus rests on index 0, "e1". Under the new lines the loop sets selectedIndex to 2. After the row is appended, setSelectedPosition(0, false, new SelectItemViewHolderTask(2)) moves focus to "e3". With a selected id of "x9", or null, selectedIndex stays -1 and the row opens on "e1" as it does today.

There are some edge cases. An empty list still returns before anything is built, so the selection is ignored along with everything else, and any earlier row stays as it was. The videos list is filled by the first loop, which I leave untouched, so its contents and its append-only nature do not change. RowsSupportFragment probably returns quietly from setSelectedPosition when its vertical grid does not exist yet. Selection is therefore only effective once the fragment's view is created, which is the normal case for the player, because onViewCreated assigns gridView before controls start loading. The row-level call is not smooth, while SelectItemViewHolderTask scrolls smoothly within the row by default. That seems right for a small jump along one row.

The click and selection listeners, the presenter settings, the header id and the display name are all set exactly as before. The only difference a caller can notice is the new overload. A note on it explains what happens with a null or unmatched id.

A test should build the fragment with a small list and check three things. A matching id, including one that differs only in case, selects that card's index. A null or unmatched id leaves the selection at 0. The three-argument call behaves the same as passing null. It should also check that two items sharing an id lead to the first one being focused.

@@ -20,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
@@ -113,6 +114,15 @@
     }
 
     public static void populateEpisodes(PlayerUIEpisodesFragment playerUIEpisodesFragment, ArrayList publishingHousePacks, String categoryDisplayName) {
+        populateEpisodes(playerUIEpisodesFragment, publishingHousePacks, categoryDisplayName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when selectedContentId is not null the first card
+     * whose _id matches it ignoring case is focused once the row is added. A null id, or an id
+     * that matches no card, leaves the row on its first card as before.
+     */
+    public static void populateEpisodes(PlayerUIEpisodesFragment playerUIEpisodesFragment, ArrayList publishingHousePacks, String categoryDisplayName, String selectedContentId) {
         // An empty list returns before the adapter is replaced, so any previously shown row stays.
         if (publishingHousePacks.isEmpty()) return;
         CenteredGridPresenter gridPresenter = new CenteredGridPresenter(FocusHighlight.ZOOM_FACTOR_XSMALL, 0);
@@ -144,9 +154,15 @@
         cardPresenter.setCardType(32);
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
         // The row gets every item in the list, not only those added to videos.
+        // The first item matching selectedContentId is remembered so it can be focused later.
+        int selectedIndex = -1;
         for (int i = 0; i < publishingHousePacks.size(); i++) {
             CardData publishingHousePack = (CardData) publishingHousePacks.get(i);
             listRowAdapter.add(publishingHousePack);
+            if (selectedIndex < 0 && selectedContentId != null
+                    && selectedContentId.equalsIgnoreCase(publishingHousePack._id)) {
+                selectedIndex = i;
+            }
         }
         if (listRowAdapter.size() > 0) {
 
@@ -155,6 +171,13 @@
             HeaderItem headerItem = new HeaderItem(0L, categoryDisplayName);
             playerUIEpisodesFragment.rowsAdapter.add(playerUIEpisodesFragment.rowsAdapter.size(), new ListRow(headerItem, listRowAdapter));
             playerUIEpisodesFragment.rowsAdapter.notifyArrayItemRangeChanged(0, playerUIEpisodesFragment.rowsAdapter.size());
+
+            // Focus the requested card inside the row that was just appended.
+            if (selectedIndex >= 0) {
+                int rowIndex = playerUIEpisodesFragment.rowsAdapter.size() - 1;
+                playerUIEpisodesFragment.setSelectedPosition(rowIndex, false,
+                        new ListRowPresenter.SelectItemViewHolderTask(selectedIndex));
+            }
         }
     }
 
